The search index list shows each suggestion as plain text, so a user who has typed a few letters cannot see why a row is offered or compare similar rows quickly. Let a screen pass the typed text to the adapter through setHighlightKeyword, and show every occurrence of it within a label in bold. Matching ignores case and any spaces around the keyword. A null or blank keyword turns the emphasis off. A new keyword shows once rows are bound again, so the screen still notifies the adapter. Screens that never set a keyword keep today's plain labels, and tapping is unaffected.

Binding a row today comes down to handing the result of getStr to nameView and attaching a click listener. Every label is therefore drawn in one uniform style, whatever the user searched for. In a list of search suggestions the interesting part of a label is the piece that matches the input, and nothing in the adapter knows what that input is. The need follows directly from that: the adapter has the label but not the keyword, and there is no way to supply one.

The adapter already has a pattern for display options that a screen controls. The hidden field is a plain private flag with a default that changes nothing, and setHidden only stores the new value; its comment says RecyclerView sees the change after the next notify call. I want the keyword to work the same way: a private field that starts as null, and a setter that only stores. A setter that notified by itself would behave differently from its neighbour, and a screen that swaps its items and the keyword together would trigger an extra refresh. The price is that the caller has to notify, so the comment on the setter has to say so.

One alternative is to let the screen put styling into the items before passing them in. That would push presentation into the data and require rebuilding it on every keystroke. Since the label is turned into text at exactly one point, bindItemViewHolder, applying the emphasis there keeps the items untouched and covers every data row. It also deals with recycling: setText replaces the whole content, so a reused holder cannot keep bold ranges from the label it showed before.

For the emphasis I choose bold over a colour. A colour would mean either a resource that I would have to assume exists or a hard-coded value that may clash with the screen. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and leaves the text colour alone. If the row layout already sets its label in bold, the effect would be invisible; that is probably not the case, but it is worth a look on a device.

Matching has to ignore case, because people type in lower case while labels are often capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted text no longer fit the label. Comparing in place with regionMatches and its ignore-case argument avoids that, since every offset refers to the text that is actually displayed.

Take the label "Baby Bag" and the keyword "ba". Under the present code the view simply receives "Baby Bag". With the new code the scan matches at 0, marks 0 to 2 and continues from 2; it finds nothing at 2, 3 or 4, matches at 5 and marks 5 to 7. At 7 the two-character window would run past the length of 8, so the loop ends. The characters shown are the same, with "Ba" bold in both words.

Overlapping matches need a rule. After a hit the scan jumps by the length of the keyword, so "aaa" with "aa" gets one bold range, 0 to 2, and not two that overlap. A span object can be attached only once to a given text, and setting it again moves it, so each match needs its own StyleSpan instance. A keyword longer than the label never enters the loop, and the label comes out without any bold.

Blank input matters more than it looks. A zero-length keyword would match at every position and, because the scan advances by the keyword length, would never finish. I therefore normalise in the setter: the value is trimmed, and anything null or empty after trimming is stored as null, which means no emphasis. Trimming also helps when a keyboard leaves a space after a word. Spaces inside the keyword stay significant. A null label is returned as it came, so the view gets what it gets now.

Existing use is safe. AddGoodsActivity constructs the adapter, sets a click listener and toggles setHidden, and none of that touches the keyword. With the field at null the helper returns the very value getStr supplied, so those rows stay plain. The click listener still captures the position at bind time and is independent of the text. The comment at the top of the file should mention the new option, since it summarises what the class offers.

A test should pin down the bold ranges for a label with two matches in different case, for a label with none, and for the overlapping example. It should also check that null and a keyword made only of spaces leave the label plain, that " ba " behaves like "ba", and that rebinding one holder from a matching label to a non-matching one leaves no bold behind. A last check belongs to the setter: after changing the keyword and notifying, visible rows should follow the new value.

@@ -4,12 +4,17 @@
  * on one layout: type 0 for the header, 1 for data rows and 2 for footer rows. onCreateViewHolder
  * and onBindViewHolder dispatch on those types, and the overridden base hooks supply the row
  * layout, holder and binding. The constructor requires an Activity context, and setHidden empties
- * the list without touching the data.
+ * the list without touching the data. setHighlightKeyword makes every occurrence of a search
+ * keyword inside the labels bold; without a keyword the labels are shown as plain text.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private boolean hasLoading = false;
 
     private boolean hidden = false;
+
+    /**
+     * Trimmed keyword to emphasize in the labels, never empty; null means no emphasis.
+     */
+    private String highlightKeyword = null;
 
     public SearchIndexRecyclerAdapter(Context context, ArrayList<TaggedItem> data) {
         super(context, data);
@@ -77,7 +87,8 @@
         // The adapter position is used as the index into data as it stands.
         TaggedItem taggedItem = data.get(position);
 
-        nameTagViewHolder.nameView.setText(taggedItem.getStr());
+        // setText replaces the whole content, so a recycled row keeps no old emphasis.
+        nameTagViewHolder.nameView.setText(emphasizeKeyword(taggedItem.getStr()));
 
         // The lambda captures the position at bind time, so the click reports the row as it was
         // when last bound.
@@ -210,6 +221,42 @@
     }
 
     /**
+     * Sets the keyword shown in bold inside the labels. Case and surrounding spaces are ignored;
+     * null or a blank keyword turns the emphasis off. Rows pick up the change when they are bound
+     * again, so call a notify method afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the label with every non-overlapping occurrence of the keyword in bold, or the label
+     * itself when there is no keyword.
+     */
+    private CharSequence emphasizeKeyword(CharSequence label) {
+        if (label == null || highlightKeyword == null)
+            return label;
+
+        String text = label.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        // Compares in place, so the offsets always refer to the text that is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Holds the label TextView that bindItemViewHolder fills.
      */
     static class SearchIndexViewHolder extends RecyclerView.ViewHolder {
